In GroupLabelBean, getSolidColor is roundabout to read. Every label color passes through a local variable that is assigned, broken out of and returned at the very end, and the transparent result for unknown ids is only implied by a starting value far from the cases. The id-to-color mapping should read directly, with the unknown-id result stated openly, and every id should keep its present color.

getSolidColor begins with a local color set to 0, switches on id, and in each branch assigns the result of ResourceUtils.getColor to that local and then breaks. The only return sits below the switch. Nothing happens to color between its assignment and that return, so the variable and the ten breaks are pure routing. To learn what one label yields, I have to read the case, skip the break, find the end of the switch and confirm that nothing alters the value on the way.

The unknown-id result suffers most. It comes from the initial 0, and a comment at the top has to explain that this starting value is what an unmatched id gets. The switch has no default, so someone reading only the cases cannot tell whether the gap is deliberate. The shape is also a little fragile: a new label added without its break would silently take the color of the case below it, and this switch already has one intended fall-through, from ACTIVE to PRESTIGE, that such a slip could be mistaken for.

I return straight from each case and give the switch a default that returns 0, with the remark about transparency moved next to it. A map from id to color resource is the obvious alternative, but it needs a null check or fallback for unmatched ids and a static initializer in a class that is Serializable without needing either today. Splitting the resource choice from the lookup would mention ResourceUtils.getColor only once, but it would need a marker for "no resource" and a test for it, which is more to follow than ten plain returns. The switch is the right structure; only the way results leave it is awkward.

For a bean whose id is GroupLabelIds.CHAT, the present code sets color to 0, overwrites it with the color behind R.color.kk_3B90FF, breaks and returns it; the new code returns that same lookup at once. For an id that matches no case label, the present code skips the whole switch and returns the untouched 0, while the new code reaches default and returns 0. ACTIVE still shares the branch of PRESTIGE and gives kk_FF4F60, so the comment on that fall-through stays true. The lookup still happens on each call, so that comment holds as well.

The signature is the same and no result differs, so callers have nothing to adapt; GroupInfo, which exposes a public list of these beans as labelList, is unaffected. With a default that returns, every path through the switch leaves the method, so the compiler needs no statement after it and will complain if a later change opens a path that returns nothing. A test should pin that each named id resolves to its own resource, that ACTIVE and PRESTIGE agree, and that an unmatched id gives 0. It probably needs an Android context or a stand-in for ResourceUtils, since the colors come from resources.

@@ -40,46 +40,36 @@
     }
 
     public int getSolidColor() {
-        // Because this starts at 0, an id outside GroupLabelIds returns 0, which as an ARGB color
-        // is fully transparent.
-        int color = 0;
         switch (id) {
             // ACTIVE falls through to PRESTIGE, so both share one color resource.
             case GroupLabelIds.ACTIVE:
             case GroupLabelIds.PRESTIGE:
                 // Colors are looked up from resources on every call and are not stored in the
                 // bean.
-                color = ResourceUtils.getColor(R.color.kk_FF4F60);
-                break;
+                return ResourceUtils.getColor(R.color.kk_FF4F60);
             case GroupLabelIds.MEMBER:
-                color = ResourceUtils.getColor(R.color.kk_FFA200);
-                break;
+                return ResourceUtils.getColor(R.color.kk_FFA200);
             case GroupLabelIds.CIRCKET:
-                color = ResourceUtils.getColor(R.color.kk_00C986);
-                break;
+                return ResourceUtils.getColor(R.color.kk_00C986);
             case GroupLabelIds.CHAT:
-                color = ResourceUtils.getColor(R.color.kk_3B90FF);
-                break;
+                return ResourceUtils.getColor(R.color.kk_3B90FF);
             case GroupLabelIds.MOVIES:
-                color = ResourceUtils.getColor(R.color.kk_FF6E00);
-                break;
+                return ResourceUtils.getColor(R.color.kk_FF6E00);
             case GroupLabelIds.READING:
-                color = ResourceUtils.getColor(R.color.kk_AAB2BD);
-                break;
+                return ResourceUtils.getColor(R.color.kk_AAB2BD);
             case GroupLabelIds.FOOD:
-                color = ResourceUtils.getColor(R.color.kk_FF5634);
-                break;
+                return ResourceUtils.getColor(R.color.kk_FF5634);
             case GroupLabelIds.MUSIC:
-                color = ResourceUtils.getColor(R.color.kk_FF38A7);
-                break;
+                return ResourceUtils.getColor(R.color.kk_FF38A7);
             case GroupLabelIds.MAKING:
-                color = ResourceUtils.getColor(R.color.kk_119EFF);
-                break;
+                return ResourceUtils.getColor(R.color.kk_119EFF);
             case GroupLabelIds.FRIENDS:
-                color = ResourceUtils.getColor(R.color.kk_A149FF);
-                break;
+                return ResourceUtils.getColor(R.color.kk_A149FF);
+            default:
+                // An id outside GroupLabelIds has no color; 0 as an ARGB color is fully
+                // transparent.
+                return 0;
         }
-        return color;
     }
 
     public class GroupLabelIds implements Serializable{
